When an event is fired with the wrong number of arguments or with values of the wrong type, nothing shows where the mistake is. It only breaks later, inside dispatch or in a subscriber. Firing should report such mismatches, naming the event, while delivery stays as it is today.

Today `fire` hands its varargs straight to `dispatcher.dispatch(args)` and checks nothing. The only contract is the doc comment: count and order must match the constant's declared types. Each constant's types come from its declaration, and every `MethodSlot` is built with `getParameterTypes()`. So a caller that passes the wrong shape fails somewhere far from the call.

That is a real risk in this program. `PlayUserGotTicketAnimation` declares three `Integer` types, but one caller fires it with a layout object as the first value, followed by two location coordinates. Nothing at the firing site flags that. I want a warning logged at the point of `fire`, naming the enum constant, so the bad call can be found from the log alone.

I will add a private check that runs just before dispatch and only logs, through `android.util.Log`. Android is already a dependency of this file. I will not throw and I will not drop the dispatch. Subscribers and callers that work today must keep getting exactly what they get now, and rejecting events would be a behaviour change rather than diagnostics.

The check compares the argument count with `types.length`. If the counts differ, it logs once and skips the per-position check. If they match, it checks each non-null argument with `types[i].isInstance`. Null is skipped on purpose, because `MessageDetail.fire(false, null)` is a legitimate call. A `null` varargs array is treated as zero arguments.

Autoboxed primitives such as `fire(true)` arrive as `Boolean`, and enum values pass `Enum.class`, so ordinary calls produce no output. The check reads `getParameterTypes()`, which is not synchronized, but it runs inside the synchronized `fire`, so nothing changes there.

Two examples. `ExitChannelPage.fire()` has count 0 against 0 declared types, so nothing is logged before or after. `PlayUserGotTicketAnimation` fired with a layout first is dispatched silently today. With the check it still dispatches, but logs "PlayUserGotTicketAnimation.fire argument 0 is …, expected java.lang.Integer". A test should pin down three things: the warning is emitted for a count mismatch and for a type mismatch, no warning appears for null values, and dispatch happens in every case.

The doc comment on `fire` gains a sentence saying mismatches are logged and still dispatched.

@@ -10,6 +10,7 @@
 package com.duowan.kiwipad.channelpage.eventcenter;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.duowan.biz.yyprotocol.game.GameEnumConstant;
@@ -203,10 +204,34 @@
 
     /**
      * Arguments are passed as given; their count and order must match this constant's declared
-     * types.
+     * types. A mismatch is logged as a warning, but the arguments are still dispatched unchanged.
      */
     public synchronized void fire(Object...args) {
+        checkArguments(args);
         dispatcher.dispatch(args);
+    }
+
+    private static final String TAG = "Event_Axn";
+
+    /**
+     * Diagnostics only: reports a wrong argument count, or a non-null argument whose type does
+     * not match the declared type at its position. Null arguments are not reported.
+     */
+    private void checkArguments(Object[] args) {
+        Class<?>[] types = getParameterTypes();
+        int count = args == null ? 0 : args.length;
+        if (count != types.length) {
+            Log.w(TAG, name() + ".fire got " + count + " argument(s), expected "
+                    + types.length + " " + java.util.Arrays.toString(types));
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Object arg = args[i];
+            if (arg != null && !types[i].isInstance(arg)) {
+                Log.w(TAG, name() + ".fire argument " + i + " is "
+                        + arg.getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
     }
 
     /**
